Three French resolver messages misname what went wrong. EJCBD0010E speaks of a data source registered at an industrial plant, EJCBD0015E reads as being about main content, and EJCBD0016E calls a subtype "principal". Each should name the element that failed, so French-speaking administrators investigate the right thing. Keys, message numbers and arguments stay unchanged.

The text for WP_RESOLVER_IMPL_DSNF_E_2 says "Aucune source de données enregistrée en usine". "En usine" means at a manufacturing plant, so the sentence reports a missing data source, oddly qualified, where the failure is almost certainly a missing factory that would create one for the URI. The next two faults sit in a pair. WP_RESOLVER_IMPL_CPTI_2 says "type de contenu principal", which reads as the type of the main content, and WP_RESOLVER_IMPL_CSTI_2 says "type de sous-contenu principal", which applies "principal" to the subtype, the very half of a MIME type that is not the main one.

I correct the wording in place and leave the pairs as they are. The factory becomes "fabrique de sources de données", and the content type pair becomes "type principal" against "sous-type", used both for the received value and for the expected one. Correcting only the subtype message would leave its neighbour ambiguous, and the two are most useful when they contrast clearly. Short comments record the distinction, since a literal translation is what blurs it. The long texts are split with +, which still yields one constant string per key.

Take WP_RESOLVER_IMPL_CSTI_2 with the arguments "plain" and "xml". Today it gives "EJCBD0016E: La chaîne de type de sous-contenu principal [plain] ne correspond pas au type attendu [xml]." It will give "EJCBD0016E: La chaîne de sous-type de contenu [plain] ne correspond pas au sous-type attendu [xml]." For WP_RESOLVER_IMPL_DSNF_E_2 the opening changes from "Aucune source de données enregistrée en usine" to "Aucune fabrique de sources de données enregistrée", and the rest of the sentence is the same.

The placeholders {0} and {1} keep their order in all three texts. The apostrophes in the first one must remain doubled, because a single one would start a quoted section in MessageFormat and could leave [{1}] unfilled; the other two contain none. Anyone matching on the full French sentence will notice the new wording, while matching on the EJCBD number is unaffected. A test should format each key with two distinct arguments and check the number, both values and the corrected term. Whether callers pass only the subtype or the whole content type as {0} still has to be checked, though the new wording is no less accurate than today's either way.

@@ -84,7 +84,12 @@
 
 				//Messages for URIResolver
 				{
-					"WP_RESOLVER_IMPL_DSNF_E_2", "EJCBD0010E: Aucune source de données enregistrée en usine pour aucun des gestionnaires de service [{0}] n''a été trouvée pour l''URI [{1}] utilisant les interfaces de programme d''application COR."
+					// What is missing is the factory that creates data sources ("fabrique"),
+					// not a data source as such.
+					"WP_RESOLVER_IMPL_DSNF_E_2", "EJCBD0010E: Aucune fabrique de sources de données enregistrée" +
+					" pour aucun des gestionnaires de service [{0}] n''a été trouvée" +
+					" pour l''URI [{1}] utilisant les interfaces de programme" +
+					" d''application COR."
 				}
 				,
 
@@ -98,11 +103,18 @@
 				}
 				,
 				{
-					"WP_RESOLVER_IMPL_CPTI_2", "EJCBD0015E: La chaîne de type de contenu principal [{0}] ne correspond pas au type attendu [{1}]."
+					// A MIME type such as text/plain has a main type (text, "type principal")
+					// and a subtype (plain, "sous-type"). This text is about the main type.
+					"WP_RESOLVER_IMPL_CPTI_2", "EJCBD0015E: La chaîne de type principal de contenu" +
+					" [{0}] ne correspond pas au type principal" +
+					" attendu [{1}]."
 				}
 				,
 				{
-					"WP_RESOLVER_IMPL_CSTI_2", "EJCBD0016E: La chaîne de type de sous-contenu principal [{0}] ne correspond pas au type attendu [{1}]."
+					// This text is about the subtype, so it must not say "principal".
+					"WP_RESOLVER_IMPL_CSTI_2", "EJCBD0016E: La chaîne de sous-type de contenu" +
+					" [{0}] ne correspond pas au sous-type" +
+					" attendu [{1}]."
 				}
 				,
 				{
